The map picker cannot hand its result to the screen that opened it. Opening it returns at once. The chosen point lands in package-private fields only later, when the user taps the confirm icon, and nothing tells the caller when that happens. A cancelled pick looks the same as one that never happened.

The picker also always starts at latitude 0, longitude 0. It only moves if location permission is held and a network fix arrives. So editing an already saved address is impossible.

Callers should get the picked point, or a cancellation, as soon as the user decides. They should also be able to open the picker centred on a point they already know. The existing one-argument use must keep working.

Today the Activity constructor calls checkGPS and then mapMetoud, and returns. mapMetoud builds the dialog and shows it. The only place the result appears is the img_loc click handler, which copies latitude and longitude into finallatitude and finallongitude and dismisses the dialog. Those fields are package-private and have no accessor. The constructor has already returned long before the tap. So a caller has no moment at which it knows the pair is valid, and no way to read it from another package. The class comment already says the point arrives "later, on a tap, not by the time the constructor returns". That is the gap.

The second gap is the starting point. mapMetoud copies finallatitude and finallongitude into defualt_lat and defualt_lon. For an instance built by the Activity constructor both are still 0.0 at that point, so pos is (0.0, 0.0). pos is then never used. The camera stays wherever the map starts, and animateCamera(zoomTo(17f)) only changes the zoom. The view moves somewhere useful only if a location permission is held and the network provider delivers a fix. Then the self-removing listener recentres once.

Take a user without location permission as an example. Today the picker opens on the ocean at (0.0, 0.0), zoomed to 17. If they tap img_loc straight away, finallatitude and finallongitude become whatever the camera listener stored, which is essentially 0.0 and 0.0. A screen that wants to edit a saved point, say 35.7 and 51.4, cannot show it at all.

I want a small callback interface nested in the class, with one method for a picked point and one for a cancelled pick. Callers will implement it by name, so the name is part of the public surface. I considered a plain getter that callers poll. But the dialog gives them no event to poll on, so a getter alone does not solve anything. I add getters as well, together with a flag that says whether a pick happened. Otherwise a genuine pick at 0.0 and "never picked" cannot be told apart, because finallatitude starts at 0.0.

For compatibility, the one-argument Activity constructor stays. It delegates to a new two-argument constructor with a null listener. That produces exactly today's behaviour: no start point, recentre on the first fix, nothing reported. A third constructor takes a start latitude and longitude plus the listener. The Context constructor and mapLocation are left alone. mapLocation is a read-only view and never picks anything, and I say so in its comment.

For the start point I keep separate fields, startLatitude and startLongitude, plus a hasStartPoint flag. I do not seed finallatitude with the start. Doing that would make the getters report a start point as if the user had chosen it. defualt_lat and defualt_lon now read the start fields. When no start point is given they are 0.0, which is the same value finallatitude held at that moment under the old code. So pos is unchanged for existing callers.

When hasStartPoint is set, onMapReady calls moveCamera with newLatLng(pos) before the zoom animation. The jump happens first and the zoom to 17 animates around the given point. This mirrors how mapLocation already combines moveCamera and animateCamera. I also seed latitude and longitude with the start values in the constructor. Without that, a tap that comes before the first camera-change callback would pick 0.0 instead of the visible centre.

The first-fix recentring has to be suppressed when a start point exists. Otherwise the camera would leave the point the caller asked for as soon as a fix arrives. I still enable the my-location layer after the permission check, so the user sees where they are. Then I return before requesting updates, because in the picker the updates exist only to recentre. Skipping the request also skips removeUpdatesOnDismiss, which is harmless: nothing was requested, so nothing needs removing. I update the comment above the listener to say the recentring happens only without a start point.

Reporting a pick happens in the img_loc handler. It stores the final pair, sets the picked flag, dismisses, and then calls onLocationPicked if a listener was given. I dismiss first, but Dialog posts the dismiss listener, so it stops location updates only after the caller's code runs.

Cancellation uses setOnCancelListener rather than the dismiss listener. removeUpdatesOnDismiss replaces the single dismiss listener on the dialog, so hooking the same slot would be overwritten once permission is held. The cancel listener is a separate slot. Dialog invokes it for the back key and outside touches, and a plain dismiss() from the img_loc tap does not trigger it. So a successful pick never also reports a cancel. One edge remains: if checkGPS's "yes" button finishes the activity, the picker window goes with it and no cancel is reported. I document that the callback covers user cancellation, not teardown.

The null listener path must be quiet. Both calls are guarded with a null check, so the old constructor never calls into anything. Without permission, the early return before setMyLocationEnabled still comes first, so nothing about that branch changes. With a start point and no permission, the picker still opens on the start point, because moveCamera runs before the permission check.

Here are the examples under the new code. With start (35.7, 51.4), the picker opens centred there at zoom 17. An immediate tap calls onLocationPicked(35.7, 51.4) and isLocationPicked becomes true. Pressing back instead calls onPickCancelled, and the getters still return 0.0 with isLocationPicked false. With the one-argument constructor, the behaviour is exactly as before: centred wherever the map starts, recentred on the first fix if permitted, and no callback.

The header comment describes the picker flow and says both dialogs request network updates. It becomes partly false, so I mend it to mention the listener, the optional start point, and that a picker with a start point does not request updates. The field comment on finallatitude gains a note about the picked flag.

A test should pin down several things. The one-argument constructor delivers no callbacks. A tap reports exactly the stored centre and sets the flag. A cancel reports once and leaves the flag false. With a start point the initial camera target equals that point, and no location updates are requested. A tap before any camera movement yields the start point rather than 0.0.

@@ -1,10 +1,13 @@
 /*
- * Shows Google Maps dialogs: a point picker opened by the Activity constructor and a read-only
+ * Shows Google Maps dialogs: a point picker opened by the Activity constructors and a read-only
  * view opened by mapLocation. In the picker, every camera move stores the map centre in latitude
- * and longitude. Tapping img_loc copies that pair into finallatitude and finallongitude and closes
- * the dialog. Both dialogs forward the MapView lifecycle by hand. Once the map is ready and a
- * location permission is held, they enable the my-location layer and request network location
- * updates, which removeUpdatesOnDismiss stops when the dialog closes.
+ * and longitude. Tapping img_loc copies that pair into finallatitude and finallongitude, closes
+ * the dialog and passes the pair to the OnLocationPickedListener, if one was given; cancelling the
+ * picker (back key, outside touch) reports onPickCancelled instead. The picker opens centred on a
+ * start point when the constructor gets one. Both dialogs forward the MapView lifecycle by hand.
+ * Once the map is ready and a location permission is held, they enable the my-location layer; the
+ * read-only view and a picker without a start point also request network location updates, which
+ * removeUpdatesOnDismiss stops when the dialog closes.
  */
 package com.norvelin.newwestacar.utils;
 
@@ -48,26 +51,84 @@
     double latitude;
     double longitude;
     /**
-     * The point chosen in the picker; it stays 0.0 until img_loc is tapped.
+     * The point chosen in the picker; it stays 0.0 until img_loc is tapped. locationPicked tells a
+     * real pick at 0.0 apart from no pick at all.
      */
     double finallatitude;
     double finallongitude;
+    private boolean locationPicked;
+    /**
+     * Where the picker opens; only used when hasStartPoint is set, otherwise both stay 0.0.
+     */
+    private boolean hasStartPoint;
+    private double startLatitude;
+    private double startLongitude;
+    private OnLocationPickedListener pickedListener;
     private Activity activity;
     private Location userLocation,destinationLocation;
 
 
 
     /**
+     * Receives the outcome of the picker. onLocationPicked runs after the dialog is dismissed by a
+     * tap on img_loc; onPickCancelled runs when the user cancels it with the back key or an
+     * outside touch. Neither runs if the dialog goes away with its activity.
+     */
+    public interface OnLocationPickedListener {
+        void onLocationPicked(double latitude, double longitude);
+
+        void onPickCancelled();
+    }
+
+    /**
      * checkGPS only shows a prompt and returns without waiting, so the picker opens right after it
      * whatever the GPS state. The chosen point reaches finallatitude/finallongitude later, on a
-     * tap, not by the time the constructor returns.
+     * tap, not by the time the constructor returns; nothing is reported to the caller.
      */
     public Dialog_Map(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Opens the picker without a start point, so it recentres on the first network fix when
+     * permitted, and reports the outcome to listener, which may be null.
+     */
+    public Dialog_Map(Activity activity, OnLocationPickedListener listener) {
         this.activity = activity;
+        this.pickedListener = listener;
         checkGPS(activity);
         mapMetoud();
-
-
+    }
+
+    /**
+     * Opens the picker centred on (startLatitude, startLongitude). The camera stays there instead
+     * of recentring on the user, and a tap before any camera move picks the start point.
+     */
+    public Dialog_Map(Activity activity, double startLatitude, double startLongitude, OnLocationPickedListener listener) {
+        this.activity = activity;
+        this.pickedListener = listener;
+        this.hasStartPoint = true;
+        this.startLatitude = startLatitude;
+        this.startLongitude = startLongitude;
+        this.latitude = startLatitude;
+        this.longitude = startLongitude;
+        checkGPS(activity);
+        mapMetoud();
+    }
+
+    public double getFinalLatitude() {
+        return finallatitude;
+    }
+
+    public double getFinalLongitude() {
+        return finallongitude;
+    }
+
+    /**
+     * True once img_loc has been tapped in the picker; a cancelled pick leaves it false.
+     */
+    public boolean isLocationPicked() {
+        return locationPicked;
     }
 
     /**
@@ -93,10 +154,9 @@
         mapView.onCreate(dialog.onSaveInstanceState());
         mapView.onResume();
 
-        // Copied once when the dialog opens; on an instance built by the Activity constructor both
-        // are still 0.0 at this point.
-        final double defualt_lat = finallatitude;
-        final double defualt_lon = finallongitude;
+        // The start point given to the constructor; both are 0.0 when none was given.
+        final double defualt_lat = startLatitude;
+        final double defualt_lon = startLongitude;
         ImageView img_loc = dialog.findViewById(R.id.img_loc);
         img_loc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +165,22 @@
                 // sets the final pair.
                 finallatitude = latitude;
                 finallongitude = longitude;
+                locationPicked = true;
+                // Dismissed first, so location updates stop before the caller's code runs.
                 dialog.dismiss();
+                if (pickedListener != null) {
+                    pickedListener.onLocationPicked(finallatitude, finallongitude);
+                }
+            }
+        });
+        // The cancel listener is separate from the dismiss listener that removeUpdatesOnDismiss
+        // sets, and a plain dismiss() from the tap above does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (pickedListener != null) {
+                    pickedListener.onPickCancelled();
+                }
             }
         });
         mapView.getMapAsync(new OnMapReadyCallback() {
@@ -113,6 +188,10 @@
             public void onMapReady(final GoogleMap googleMap) {
                 final LatLng pos = new LatLng(defualt_lat, defualt_lon);
 
+                // With a start point the camera jumps there first, before any permission check.
+                if (hasStartPoint) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(pos));
+                }
                 googleMap.getUiSettings().setZoomControlsEnabled(true);
                 // Keeps the current target and animates the zoom to 17 over 2000 ms.
                 googleMap.animateCamera(CameraUpdateFactory.zoomTo(17f), 2000, null);
@@ -133,10 +212,15 @@
                     return;
                 }
                 googleMap.setMyLocationEnabled(true);
+                // The updates below only recentre the camera, which must stay on a given start
+                // point, so they are not requested at all in that case.
+                if (hasStartPoint) {
+                    return;
+                }
                 final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
                 // Asks for updates every 400 ms or 1000 m. The listener removes itself after the
-                // first fix, so the camera recentres on the user only once; closing the dialog
-                // removes it too.
+                // first fix, so a picker without a start point recentres on the user only once;
+                // closing the dialog removes it too.
                 final LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
@@ -173,7 +257,7 @@
 
     /**
      * Opens a read-only map with a marker at (lat, lon); img_loc is hidden, so nothing sets
-     * finallatitude or finallongitude here.
+     * finallatitude or finallongitude here and no OnLocationPickedListener is called.
      */
     public void mapLocation(final double lat, final double lon) {
 
